On the profile screen, optional rows come and go while the screen is in use, for example when the birthday banner changes or an account becomes linked by code. Most rows are known to the list only by their position, so each of them takes over its neighbour's place when an optional row appears or disappears above it. Anything a row remembers can be lost, and the scroll position can jump by one row. Each row below the top spacer should keep its identity and stay put when other rows change. Row order, content and visibility conditions must stay the same.

The builder re-reads its conditions every time it runs, so the set of rows is not fixed. Header variant 4 is there only while the account is not signed in, variant 5 only while it is signed in or linked by code, and the birthday banner depends on BirthdayCenter. Variants 6, 7 and 8, the shop row and the palette row are always there, but they come after the conditional ones, so their positions depend on how many of those were added.

The trouble is that all seven of these rows, the two conditional headers and the five fixed ones, pass null as the key and 3 as the last argument. The receiver is a LazyColumn scope, and a lazy list identifies an item without a key by its index. The collapse row at the end already does it differently: it passes "collapseTail" together with 2. The last argument is probably the default-argument mask, where 3 means that both the key and the argument after it fall back to their defaults, and 2 means that only the latter does. So a name alone is not enough; the 3 has to become 2 as well, or the name would probably be ignored.

Take a signed-out account with no code link and no birthday banner. The spacer is at 0, variant 4 at 1, the emoji status row at 2, variants 6, 7 and 8 at 3, 4 and 5, the shop at 6 and the palette at 7. When linkedByCode turns true, variant 5 comes in at 3 and everything below it moves down by one. Under the present lines index 4 meant variant 7 and now means variant 6, so the list matches variant 6 with what it held for variant 7. If index 4 was the first visible item, the list stays at index 4 and the user suddenly sees a different row at the top. With the new lines variant 7 is "header7" both before and after, at 4 and then at 5, and the list can follow it.

Plain sign-in hides the problem, which is worth knowing when checking this by hand. For that same account, signing in removes variant 4 and adds variant 5, so variant 6 stays at 3 and nothing below it shifts. The shift shows when only one optional row changes, as with the code link above or with the birthday banner.

I give each of the seven rows a fixed string key. I could key only the five fixed rows, since they are the ones that are always displaced, but variants 4 and 5 also move by one when the birthday banner toggles, and leaving them positional would keep the same fault for them. Deriving a key from a running counter would be no better than the index, because the counter would shift in just the same way.

The keys have to be unique within the list, because a lazy list rejects duplicates with an exception when it meets them. For that reason I put the new ones together as constants at the top of the class, with a comment naming the three keys that are already written inline. The header keys carry the variant number that LazyHeader is given, so they are easy to match with their rows. Plain strings also suit saved state, which on Android has to fit in a Bundle.

The spacer keeps its positional key. It is always first, so its index never changes, and a list resting at the very top stays anchored to it when a banner appears just below. The Y0.d_2 numbers, the order of the calls and the conditions stay as they are. The class comment gains a sentence about keys, so that the next person to add a row knows that it needs one.

A test should run the builder for signed-out, signed-in and signed-out but code-linked states, with and without the banner, and check that the keys are distinct and that each row has the same key in every state where it appears. The signed-out but code-linked case matters most, because variants 4 and 5 are then both present. A UI test could scroll until variant 7 is the first visible row, turn linkedByCode on and check that variant 7 is still at the top.

@@ -3,7 +3,9 @@
  * of headerHeight, optional banners, the emoji status row, a run of header sections, the shop and
  * palette rows, and a trailing collapse row. Which optional rows appear is read from
  * BirthdayCenter and the current AccountState each time the builder runs, so changing those values
- * changes the rows on the next build.
+ * changes the rows on the next build. Every row after the spacer has its own key, so a row that
+ * moves because an optional row came or went is still recognised as the same row. The spacer is
+ * always first and needs no key.
  */
 package app.ui2;
 
@@ -13,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileScreenContent implements Function1 {
+   // Row keys. They must be unique within the list, so they must also differ from the keys written
+   // inline below: "birthday", "emojiStatus" and "collapseTail". The header keys carry the
+   // LazyHeader variant number.
+   private static final String HEADER_4_KEY = "header4";
+   private static final String HEADER_5_KEY = "header5";
+   private static final String HEADER_6_KEY = "header6";
+   private static final String HEADER_7_KEY = "header7";
+   private static final String HEADER_8_KEY = "header8";
+   private static final String SHOP_KEY = "shop";
+   private static final String PALETTE_KEY = "palette";
+
    public final float headerHeight;
    public final AppViewModel viewModel;
    public final Q0.X_2 profileState;
@@ -54,7 +67,7 @@
       // Signed-out accounts get LazyHeader variant 4 ahead of the emoji status row.
       if (!((AccountState)profileState.getValue()).signedIn) {
          LazyHeader header = new LazyHeader(viewModel, 4);
-         w0.h_2.o(scope, null, new Y0.d_2(header, true, -1826716322), 3);
+         w0.h_2.o(scope, HEADER_4_KEY, new Y0.d_2(header, true, -1826716322), 2);
       }
 
       ProfileItemContent emojiStatus = new ProfileItemContent(viewModel, this.emojiStatusState, profileState, 4);
@@ -63,20 +76,22 @@
       // code-linked account gets both variant 4 and variant 5.
       if (((AccountState)profileState.getValue()).signedIn || ((AccountState)profileState.getValue()).linkedByCode) {
          LazyHeader header = new LazyHeader(viewModel, 5);
-         w0.h_2.o(scope, null, new Y0.d_2(header, true, -560645537), 3);
+         w0.h_2.o(scope, HEADER_5_KEY, new Y0.d_2(header, true, -560645537), 2);
       }
 
-      // Variants 6, 7 and 8 are always added, in that order, after the conditional rows.
+      // Variants 6, 7 and 8 are always added, in that order, after the conditional rows. Their
+      // positions, and those of the shop and palette rows, depend on how many conditional rows
+      // were added, so they are keyed by name and not by index.
       LazyHeader header6 = new LazyHeader(viewModel, 6);
-      w0.h_2.o(scope, null, new Y0.d_2(header6, true, 706070724), 3);
+      w0.h_2.o(scope, HEADER_6_KEY, new Y0.d_2(header6, true, 706070724), 2);
       LazyHeader header7 = new LazyHeader(viewModel, 7);
-      w0.h_2.o(scope, null, new Y0.d_2(header7, true, 1972141509), 3);
+      w0.h_2.o(scope, HEADER_7_KEY, new Y0.d_2(header7, true, 1972141509), 2);
       LazyHeader header8 = new LazyHeader(viewModel, 8);
-      w0.h_2.o(scope, null, new Y0.d_2(header8, true, -1056755002), 3);
+      w0.h_2.o(scope, HEADER_8_KEY, new Y0.d_2(header8, true, -1056755002), 2);
       ShopContentLambda shop = new ShopContentLambda(viewModel, profileState, 6);
-      w0.h_2.o(scope, null, new Y0.d_2(shop, true, 209315783), 3);
+      w0.h_2.o(scope, SHOP_KEY, new Y0.d_2(shop, true, 209315783), 2);
       PaletteItemContent palette = new PaletteItemContent(viewModel, this.actions, 4);
-      w0.h_2.o(scope, null, new Y0.d_2(palette, true, 1475386568), 3);
+      w0.h_2.o(scope, PALETTE_KEY, new Y0.d_2(palette, true, 1475386568), 2);
       // The final row uses density and collapseOffset and is keyed "collapseTail".
       LazyItemContent collapseTail = new LazyItemContent(this.density, this.collapseOffset, 1);
       w0.h_2.o(scope, "collapseTail", new Y0.d_2(collapseTail, true, -1553509943), 2);
